A library list entry can only say "add at the front", "add at the end" or "remove". There is no way to say that a library belongs right before or right after another library already in the list. On the host this is an ordinary positioning choice, and users who need a library next to a specific one, such as just after QGPL, cannot express it. An entry should be able to record "before X" or "after X" and report which library it is positioned against. It should also print and compare sensibly, while entries using the existing three options behave exactly as they do now.

Today the entry carries a library name, a library type, and a change option in `m_changeOpt`. The field comment says it is only ever `ADD_FRONT`, `ADD_END` or `REMOVE`, because only `addListFront`, `addListEnd` and `removeFromList` assign it. The three `doList...` predicates read it back, and `toString` picks one of three prefixes from it. Nothing in the entry can describe a position relative to another library. That is the gap: the model of a library list change is coarser than the operation it stands for.

A relative position has two parts, a direction and a reference library. The direction fits the existing integer option, so I extend the option set with `ADD_BEFORE` (3) and `ADD_AFTER` (4), next to the existing private constants 0, 1 and 2. The reference library needs a field of its own, `m_refLibName`. It defaults to the empty string, the same way `m_libName` does, so it is never null and `equals` can call methods on it without a guard.

I considered a separate boolean or a second integer for "relative" positioning. That would let the two fields disagree, for example a "remove" that also claims to be "before X". Keeping one option value preserves the rule that exactly one disposition applies. The `toString` comment already relies on that rule, and callers probably rely on it too, for instance the dialogs that check `doListRemove()` to decide whether to keep an entry.

The new setters are `addListBefore(String)` and `addListAfter(String)`. They take the reference name as an argument, so a relative option can never be set without its library. A null or empty reference is ignored and the current option is kept, mirroring `setLibraryName`, which already ignores null or empty names. Throwing would be the first exception this class raises. Quietly falling back to front or end would guess at intent. Leaving the entry untouched is the least surprising choice given the file's existing convention. The javadoc of both setters says so.

The old setters need one extra line each: `addListFront`, `addListEnd` and `removeFromList` reset `m_refLibName` to the empty string. Without that, an entry first set to "after QGPL" and then to "add at end" would carry a stale reference. Because the reference takes part in equality, two otherwise identical "add at end" entries would then compare unequal. With the reset, the reference is non-empty exactly when the option is before or after. The new field comment states this invariant.

Readers get `getReferenceLibraryName()`, which returns the stored name, and the predicates `doListAddBefore()` and `doListAddAfter()`. These are written in the same ternary style as the existing ones, so code applying an entry can branch on them just as it branches on `doListAddFront()` today. The code that actually turns entries into host commands probably needs to learn the two new options before users see any effect. That work lives outside the entry, and the entry's job is only to record the request faithfully.

`equals` compares the library name and the change option, and deliberately ignores the library type. I add the reference name to the comparison, so "MYLIB after QGPL" and "MYLIB after QTEMP" are different requests. For every entry built through the existing three setters the reference is the empty string on both sides, so the comparison adds nothing and equality between such entries is exactly what it is now. The comment above `equals` is updated to mention the reference name, while still saying the type is ignored. `hashCode` must hash the same fields that `equals` compares, so the `AcsHashish` array gains `m_refLibName`, and its comment changes from "two fields" to "three fields". The numeric hash of existing entries shifts because the array has an extra element. That does not matter: the value is only meaningful within a run, equal entries still hash alike, and nothing in this class persists it.

The `toString` comment says exactly one prefix always applies because the option is one of three values. After the change that becomes five values. I add two branches after the `doListRemove()` branch that print the direction and the reference, so the reference is visible when an entry is logged or debugged. I keep the existing prefixes and their order untouched.

Examples. A default entry built as `new DataxferLibListEntry("MYLIB")` has option 0 and prints "Add Front: MYLIB" today. After the change it still prints "Add Front: MYLIB", and its reference name is "". The same entry after `addListAfter("QGPL")` cannot be expressed at all today. After the change it prints "Add After QGPL: MYLIB", `doListAddAfter()` is true, the other four predicates are false, and `getReferenceLibraryName()` returns "QGPL". If `addListEnd()` is then called, it prints "Add End: MYLIB" and the reference is "" again. An `addListBefore(null)` on a fresh entry leaves it printing "Add Front: MYLIB".

Some edge cases I leave alone on purpose. The reference is stored as given, with no case folding, just as `m_libName` is. The upload dialog upper-cases names before building entries, and callers should probably do the same for references. `equals` stays case-sensitive on both names, consistent with the existing comment. A reference equal to the entry's own name is accepted, because rejecting it would need a rule the host applies anyway. Library type is orthogonal to positioning: the callers that check `getLibraryType() == 101` keep working, since the type field is not touched.

A test should pin down several things. Each new setter selects its option, records the reference, and makes only the matching predicate true. Null and empty references are ignored. Each old setter clears the reference after a relative option. Two entries with the same name and direction but different references are unequal, and equal ones hash alike. Entries using the original three options keep the same `toString` output and the same mutual equality as before.

@@ -27,9 +27,15 @@
 	 */
 	private String 		m_libName 		= "";   // library name
 	/**
-	 * Only ever ADD_FRONT, ADD_END or REMOVE, since only the three setters below assign it.
+	 * Only ever ADD_FRONT, ADD_END, REMOVE, ADD_BEFORE or ADD_AFTER, since only the five setters
+	 * below assign it.
 	 */
 	private int    		m_changeOpt 	= 0;	// add to front
+	/**
+	 * Library the entry is positioned against when the option is ADD_BEFORE or ADD_AFTER; the
+	 * empty string for every other option, so it is never null.
+	 */
+	private String		m_refLibName	= "";	// reference library name
 	private int			m_libType		= DataxferLibListEntry.LIB_TYPE_SYSTEM;
 	
 	// represents a library list entry for the system library list
@@ -43,6 +49,10 @@
 	private static final int	ADD_END             = 1;
 	// if the library list entry should be removed from list
 	private static final int	REMOVE              = 2;
+	// if the library list entry should be added before the reference library
+	private static final int	ADD_BEFORE          = 3;
+	// if the library list entry should be added after the reference library
+	private static final int	ADD_AFTER           = 4;
 	
 	/**
      * DataxferLibListEntry representing a library list entry. Adds library name and library list 
@@ -108,6 +118,7 @@
 	 */
 	public void addListFront() {
 		m_changeOpt = ADD_FRONT;
+		m_refLibName = "";
 	}
 	
 	/**
@@ -115,6 +126,7 @@
 	 */
 	public void addListEnd() {
 		m_changeOpt = ADD_END;
+		m_refLibName = "";
 	}
 
 	/**
@@ -122,6 +134,40 @@
 	 */
 	public void removeFromList() {
 		m_changeOpt = REMOVE;
+		m_refLibName = "";
+	}
+
+	/**
+	 * Sets library list value to add library immediately before the given reference library.
+	 * A null or empty reference name is ignored and the current option is kept.
+	 * @param refLibName name of the library the entry is placed before
+	 */
+	public void addListBefore(String refLibName) {
+		if (refLibName != null && refLibName.isEmpty() == false) {
+			m_changeOpt = ADD_BEFORE;
+			m_refLibName = refLibName;
+		}
+	}
+
+	/**
+	 * Sets library list value to add library immediately after the given reference library.
+	 * A null or empty reference name is ignored and the current option is kept.
+	 * @param refLibName name of the library the entry is placed after
+	 */
+	public void addListAfter(String refLibName) {
+		if (refLibName != null && refLibName.isEmpty() == false) {
+			m_changeOpt = ADD_AFTER;
+			m_refLibName = refLibName;
+		}
+	}
+
+	/**
+	 * Gets name of the library the entry is positioned against.
+	 * @return m_refLibName reference library name; empty unless the entry is added before or
+	 * after another library
+	 */
+	public String getReferenceLibraryName() {
+		return m_refLibName;
 	}
 	
 	/**
@@ -147,29 +193,48 @@
 	public boolean doListRemove() {
 		return (m_changeOpt == REMOVE ? true : false);
 	}
-	
-	/**
-	 * Equality uses the exact, case-sensitive name and the change option. Library type is ignored,
-	 * so a system entry and a user entry with the same name and option are equal.
+
+	/**
+	 * Checks if library list value is to add entry before the reference library
+	 * @return true, if entry should be added before the reference library; false, otherwise.
+	 */
+	public boolean doListAddBefore() {
+		return (m_changeOpt == ADD_BEFORE ? true : false);
+	}
+
+	/**
+	 * Checks if library list value is to add entry after the reference library
+	 * @return true, if entry should be added after the reference library; false, otherwise.
+	 */
+	public boolean doListAddAfter() {
+		return (m_changeOpt == ADD_AFTER ? true : false);
+	}
+	
+	/**
+	 * Equality uses the exact, case-sensitive name, the change option and the exact reference
+	 * library name. Library type is ignored, so a system entry and a user entry with the same
+	 * name, option and reference are equal.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof DataxferLibListEntry) {
 			DataxferLibListEntry other = (DataxferLibListEntry)obj;
 			return  (other.m_libName.equals(m_libName)) &&
-					(other.m_changeOpt == m_changeOpt );
+					(other.m_changeOpt == m_changeOpt ) &&
+					(other.m_refLibName.equals(m_refLibName));
 		}
 		return false;
 	}
 
 	public int hashCode() {
-		// Hashes the same two fields that equals compares, so equal entries hash alike.
-		return new AcsBaseUtilities.AcsHashish(new Object[]{m_libName, m_changeOpt}).get(); 
+		// Hashes the same three fields that equals compares, so equal entries hash alike.
+		return new AcsBaseUtilities.AcsHashish(new Object[]{m_libName, m_changeOpt, m_refLibName}).get(); 
 	}
 
 	public String toString() {
 		StringBuilder buff = new StringBuilder();
-		// Exactly one prefix always applies, since the option is always one of the three values;
-		// e.g. an entry for MYLIB marked for removal prints "Remove: MYLIB".
+		// Exactly one prefix always applies, since the option is always one of the five values;
+		// e.g. an entry for MYLIB marked for removal prints "Remove: MYLIB", and one placed after
+		// QGPL prints "Add After QGPL: MYLIB".
 		if (doListAddFront()) {
 			buff.append("Add Front: ");
 		}
@@ -179,6 +244,12 @@
 		else if (doListRemove()) {
 			buff.append("Remove: ");
 		}
+		else if (doListAddBefore()) {
+			buff.append("Add Before ").append(m_refLibName).append(": ");
+		}
+		else if (doListAddAfter()) {
+			buff.append("Add After ").append(m_refLibName).append(": ");
+		}
 		buff.append(m_libName);
 
 		return buff.toString();
